Finishing a shift tears down the device side too early. Both finish paths stop location tracking and the alarm as soon as finishing begins, and the plain finish also stops acceleration tracking, clears the panic flags and stops the elapsed-time display, all before the trail upload or FINISH has answered. If FINISH then fails, the server still has an open shift that the device no longer tracks, and retrying starts from a half-stopped state. A second tap during the upload also sends everything twice. Teardown should wait for an accepted FINISH (or a logout), failures should leave the shift running, and only one finish should run at a time.

Today both finish entry points start the asynchronous chain and then tear down at once. `finishShift(ShiftRequestDone)` calls `sendShiftBeforeFinish(cc)` and then `stopSendShiftDetails()` on the next line. `finishShift(boolean)` calls `sendShiftBeforeFinish(null, isUnPaidBreak)` and then stops shift details and acceleration tracking, resets the quick panic flag and the man-down time, and stops the shift timer. The comments say this outright: the teardown runs "at once, without waiting for the trail upload or FINISH response", and the flags and timer are reset "right away, before the server answers FINISH". The chain itself reads the SHIFT trails from Room, uploads them, and then posts `executeRequest(ShiftStatus.FINISH, ...)` to the UI thread.

The cause of the trouble is that order. If the trail upload fails with anything but a 401, FINISH is still sent, and FINISH itself can fail in two ways. The server can answer with `isSuccess()` false, which shows the error message and reports false to the callback. Or the request can throw, which does the same from the error handler. In neither case is the stored shift replaced or `updateMenu` called, so the app still holds a started shift. The tracker and alarm are gone all the same, and on the plain path the timer field is null and the panic state has been wiped. Until the user tries again, no trail points are collected for a shift the server still considers open.

Take `finishShift(true)` with no network. Today `stopSendShiftDetails`, `stopAccelerationTracker`, `setIsQuickPanic(false)`, `setManDownPanicTime(0)` and `stopShiftTimer` have all run right after the trail chain subscribes, before the upload has answered. The upload errors, FINISH is posted and errors too, the dialog shows the message, and the shift info is untouched. After the change the same input leaves tracking, the alarm, acceleration tracking, the panic settings and the timer exactly as they were. The same dialog appears, and the user can finish again once the network is back. The stored trail points are also still there, because they are deleted only after a successful upload.

I want teardown to depend on the FINISH outcome, so I pass it into the chain rather than running it beside it. The cleanest fit for the existing code is a `Runnable` that travels from each finish entry point through `sendShiftBeforeFinish` into `executeRequest`. `executeRequest` runs it only when the response reports success, right after the returned shift is saved and before `updateMenu`, so the menu is built with tracking already stopped. For every other status it is null, and the two-argument overload that pause, continue and start use passes null. Their behaviour does not change.

The two finish paths differ today, and I keep that difference. The callback variant releases only shift details, so its runnable is `this::stopSendShiftDetails`. The boolean variant releases everything it stopped before, so I gather those five calls into one private method and pass a reference to it. I considered a single flag saying "full teardown or not", but a flag would need `executeRequest` to know about acceleration, panic settings and timers. Handing it a runnable keeps it ignorant of what finishing means locally.

I also considered doing the teardown in the callback instead. That would not work: the boolean path passes no callback, and the callback path belongs to the subclass, which only learns success or failure. The base class has to own its own cleanup.

A 401 needs separate thought. Before, the teardown had already happened when a 401 led to `logout(false)`, so a logout always left tracking stopped. With deferred teardown, a 401 on the upload or on FINISH would skip it. Whether `logout` stops tracking by itself still has to be checked, and I would rather not depend on that. So on a 401 during finishing I run the release before logging out. In `executeRequest` the error handler already runs on the main thread, so it calls the runnable directly when it is non-null. In the upload's `onError` the callback can arrive off the main thread, and the release stops the alarm, the location tracker and the timer, so I post it with `runOnUiThread` before the existing `logout(false)` call. The 401 outcome stays the same: tracking is stopped and the session ends without calling the callback.

Now that teardown waits on the network, the window between tapping finish and the answer grows, and a second tap matters more. The progress indicator is attached only to the status request in `executeRequest`, not to the trail upload. So today a second finish during the upload starts a second upload and a second FINISH, and on the callback path it declares another step as well. I add a volatile field that is set when a finish starts. Both entry points return at once while it is set. The callback variant also checks it before `countStepsToComplete`, so an ignored call declares nothing and reports nothing, and a caller's step count stays consistent with what will arrive.

The field has to be cleared on every way out. The FINISH response handler clears it first, before the callback runs, for both success and failure. That lets a caller retry straight from `onCompletelyRequestShiftDone(false)`. The FINISH error handler clears it first as well, including the 401 branch. The upload's 401 branch clears it before logging out, since no FINISH follows there. Other upload errors and successes lead into FINISH, which clears it. It is volatile because the upload's error path can run on an io thread while every other read and write happens on the main thread.

Take a double tap with the callback variant. Today each call declares one step, each uploads the same trails, and each posts FINISH. The second FINISH reaches a server whose shift is already closed, and the caller hears two results after two declared steps. After the change the second call returns before declaring anything, one upload and one FINISH run, and the caller hears one result for its one declared step.

Other things have to follow. Both `sendShiftBeforeFinish` overloads collapse into one that takes the callback, the unpaid-break flag and the release runnable. The one-argument overload existed only for the callback finish path, and that path now passes `false` itself. The three-argument `executeRequest` becomes the four-argument form, and the two FINISH posts in the upload observer pass the runnable along. The debug log text in the upload success path stays as it is. The comments that described the immediate teardown are now false, so I rewrite them, the header summary and the `executeRequest` description.

Some edge cases remain. If the activity is destroyed mid-finish, its disposables are probably cleared, and nothing runs the release. This is no worse than today for tracking state on the server, the flag dies with the instance, and the next screen starts clean. A FINISH that succeeds after a failed upload still releases tracking while the points stay in Room, as they did before. Subclasses that call the protected finish methods keep their signatures, and pause, continue and both start paths behave as they do today.

A test should pin down four things. A FINISH response with `isSuccess()` false, and a thrown non-401 error, each leave the tracker, alarm, acceleration service, panic settings and timer untouched and report false. A successful FINISH runs the matching release before `updateMenu`, and only the lighter release on the callback path. A 401 on the upload and a 401 on FINISH each run the release and log out without calling the callback. A second finish call while the first is pending sends nothing and declares no step, while a call made after a failed FINISH goes through.

@@ -3,8 +3,10 @@
  * UpdateEmployeeShiftRequest from the current location and the stored shift, then save the
  * returned shift in shared preferences and call the subclass's updateMenu. Finishing first uploads
  * the SHIFT trail points kept in Room and deletes them only when that upload succeeds, then sends
- * FINISH on the UI thread. An optional ShiftRequestDone is told how many requests to expect and
- * then gets each result. A one-second Timer writes the elapsed shift time into a TextView.
+ * FINISH on the UI thread. Tracking on the device stops only once the server accepts FINISH (or a
+ * 401 logs out), and a finish asked for while another is running is ignored. An optional
+ * ShiftRequestDone is told how many requests to expect and then gets each result. A one-second
+ * Timer writes the elapsed shift time into a TextView.
  */
 package com.selvanor.ui.shift;
 
@@ -94,6 +96,12 @@
 	 * clears it.
 	 */
 	private Timer shiftTimer;
+	/**
+	 * True from the moment a finish starts until FINISH is answered or a 401 logs out; while it is
+	 * set, further finish calls are ignored. Volatile because the upload's error path may clear it
+	 * off the main thread.
+	 */
+	private volatile boolean isFinishingShift;
 
 	/**
 	 * Registered as a field initializer because activity result launchers must be registered
@@ -149,15 +157,19 @@
 
 	/**
 	 * Declares one step to the callback, the finish status request, which is sent after the trail
-	 * upload.
+	 * upload. Shift details stop being sent only once the server accepts FINISH, so a failed
+	 * finish leaves the shift tracked and can be retried. A call made while another finish is
+	 * still running is ignored and declares nothing to the callback.
 	 */
 	protected void finishShift(ShiftRequestDone cc) {
+		if (isFinishingShift)
+			return;
+		isFinishingShift = true;
 		if (cc != null)
 			cc.countStepsToComplete(1);
-		sendShiftBeforeFinish(cc);
-		// Runs at once, without waiting for the trail upload or FINISH response. Unlike
-		// finishShift(boolean), this path does not stop acceleration tracking or the shift timer.
-		stopSendShiftDetails();
+		// Unlike finishShift(boolean), an accepted finish here does not stop acceleration
+		// tracking or the shift timer.
+		sendShiftBeforeFinish(cc, false, this::stopSendShiftDetails);
 	}
 
 	/**
@@ -236,11 +248,22 @@
 	}
 
 	/**
-	 * The panic flags are reset and the timer stopped right away, before the server answers
-	 * FINISH.
+	 * Tracking, the panic flags and the timer are released only once the server accepts FINISH;
+	 * if FINISH fails, the shift keeps running as before and the finish can be tried again. A
+	 * call made while another finish is still running is ignored.
 	 */
 	protected void finishShift(boolean isUnPaidBreak) {
-		sendShiftBeforeFinish(null, isUnPaidBreak);
+		if (isFinishingShift)
+			return;
+		isFinishingShift = true;
+		sendShiftBeforeFinish(null, isUnPaidBreak, this::releaseFinishedShift);
+	}
+
+	/**
+	 * Stops everything a running shift keeps alive on this device. Runs on the main thread after
+	 * an accepted FINISH, or before a 401 logout during finishing.
+	 */
+	private void releaseFinishedShift() {
 		stopSendShiftDetails();
 		stopAccelerationTracker();
 		sharedPrefFacade.setIsQuickPanic(false);
@@ -270,15 +293,17 @@
 	}
 
 	private void executeRequest(final ShiftStatus shiftStatus, final ShiftRequestDone cc) {
-		executeRequest(shiftStatus, cc, false);
+		executeRequest(shiftStatus, cc, false, null);
 	}
 
 	/**
 	 * Shared by every status change. The request is built from the repository location and the
-	 * shift saved by the last successful response.
+	 * shift saved by the last successful response. releaseShift, when not null, runs after the
+	 * server accepts the change and before a 401 logout; any FINISH answer ends the finishing
+	 * state.
 	 */
 	private void executeRequest(final ShiftStatus shiftStatus, final ShiftRequestDone cc,
-	                            final Boolean isUnpaidBreak) {
+	                            final Boolean isUnpaidBreak, final Runnable releaseShift) {
 		Location location = locationRepository.loadActualOrZero();
 		EmployeeShift employeeShift = sharedPrefFacade.getShiftInfo();
 		UpdateEmployeeShiftRequest request = UpdateEmployeeShiftRequestFactory.getInstance()
@@ -295,15 +320,20 @@
 				.onMainThread().addProgress(this)
 				.build()
 				.subscribe(shiftResponse -> {
+					if (shiftStatus == ShiftStatus.FINISH)
+						isFinishingShift = false;
 					boolean success = shiftResponse.isSuccess();
 
-					// On success, the returned shift replaces the stored one before updateMenu
-					// runs, so the menu reads the new state. On failure, the server message is
-					// shown only if it is non-empty.
+					// On success, the returned shift replaces the stored one and the shift is
+					// released before updateMenu runs, so the menu reads the new state. On
+					// failure, nothing is released and the server message is shown only if it is
+					// non-empty.
 					if (success) {
 						logShiftUpdateResponse(shiftResponse, shiftStatus);
 						EmployeeShift shift = shiftResponse.getData();
 						sharedPrefFacade.saveShiftInfo(shift);
+						if (releaseShift != null)
+							releaseShift.run();
 						updateMenu();
 					} else {
 						String errorMessage = shiftResponse.getError().getMessage();
@@ -321,10 +351,14 @@
 					trackLogManager.uploadFile(String.valueOf(request.getEmployeeShiftId()),
 							String.valueOf(request.getEmployeeShiftId()));
 				}, throwable -> {
-					// A 401 logs out and skips the callback. Any other error shows its message, if
-					// any, and reports false.
+					if (shiftStatus == ShiftStatus.FINISH)
+						isFinishingShift = false;
+					// A 401 releases the shift, logs out and skips the callback. Any other error
+					// shows its message, if any, reports false and leaves the shift running.
 					if (NetworkErrorHandler.isHttpException(throwable)
 							&& NetworkErrorHandler.isUnauthorized((HttpException) throwable)) {
+						if (releaseShift != null)
+							releaseShift.run();
 						logout(false);
 					} else {
 						throwable.printStackTrace();
@@ -432,11 +466,12 @@
 		}
 	}
 
-	private void sendShiftBeforeFinish(ShiftRequestDone cc) {
-		sendShiftBeforeFinish(cc, false);
-	}
-
-	private void sendShiftBeforeFinish(ShiftRequestDone cc, Boolean isUnpaidBreak) {
+	/**
+	 * Uploads the stored SHIFT trail and then sends FINISH; releaseShift runs only when the
+	 * server accepts FINISH or a 401 logs out.
+	 */
+	private void sendShiftBeforeFinish(ShiftRequestDone cc, Boolean isUnpaidBreak,
+	                                   Runnable releaseShift) {
 
 		Timber.d("sendShiftBeforeFinish()");
 
@@ -502,20 +537,24 @@
 						runOnUiThread(() -> {
 							Timber.d("executeRequest(ShiftStatus.FINISH, cc, isUnpaidBreak)");
 
-							executeRequest(ShiftStatus.FINISH, cc, isUnpaidBreak);
+							executeRequest(ShiftStatus.FINISH, cc, isUnpaidBreak, releaseShift);
 						});
 					}
 
-					// A 401 on the trail upload logs out; other upload errors still send FINISH,
-					// whose result reaches the callback.
+					// A 401 on the trail upload ends the finish, releases the shift on the UI
+					// thread and logs out; other upload errors still send FINISH, whose result
+					// reaches the callback.
 					@Override
 					public void onError(Throwable e) {
 						if (NetworkErrorHandler.isHttpException(e)
 								&& NetworkErrorHandler.isUnauthorized((HttpException) e)) {
+							isFinishingShift = false;
+							runOnUiThread(releaseShift);
 							logout(false);
 						} else {
 							e.printStackTrace();
-							runOnUiThread(() -> executeRequest(ShiftStatus.FINISH, cc, isUnpaidBreak));
+							runOnUiThread(() -> executeRequest(ShiftStatus.FINISH, cc, isUnpaidBreak,
+									releaseShift));
 						}
 					}
 				});
